A benefit can be set, through its param3, to hand out several units in one payout, but the share and claim flows only half support this. One remaining unit is enough to start a payout of three, the distribution record always says 1, and the response returns a single coupon instance. Support multi-unit payouts throughout. A benefit whose remaining stock cannot cover one full payout should be treated as out of stock, the record should carry the configured quantity, and the response should return as many of the user's instances as were issued, where found. Single-unit benefits must behave as before.

The payout code already knows that one benefit can be worth several units. In giftBenefit, count starts at 1 and is replaced by the parsed param3 whenever that text is not blank, and the comment there says it is the number of units to issue. The trouble is that this number lives only in that one local variable, and the other places that ought to care about it each assume a single unit.

The first such place is the stock test. It compares availableCount with 1, so it answers whether anything is left, not whether enough is left. With availableCount 1 and param3 "3", the test 1 < 1 is false, the benefit counts as sufficiently stocked, and the payout goes ahead for three units. The remaining stock is probably then reduced by the full count, which would take it below zero, though that arithmetic is not something I need to touch.

The second place is the distribution record. getBenefitRecord calls setDistCount(1) unconditionally, and its own doc comment admits that this happens whatever count giftBenefit issues. The same method picks the initial status with another comparison against 1, duplicating the stock test. If I corrected only the one in giftBenefit, a refused payout with one unit left would be saved with the shortage remark but with status "00", which contradicts itself. Both comparisons have to move together.

The third place is the response. Both the claim and the share flow call getCouponInstance, which looks up the user's instances of one coupon and returns only the first. A recipient who receives three coupons is told about one. The list in the response can already hold several elements, so nothing in its shape prevents returning all of them.

All three come from the same cause, namely that the unit count is not available outside giftBenefit. I therefore want one small method, getGiftCount, that reads it from the benefit, with the same default of 1 for blank text and the same parseInt behaviour for bad text. Passing count down through saveBenefitRecord into getBenefitRecord would also work, but the two response paths sit outside that call chain and would still need their own reading of param3. Since every place holds the benefit itself, deriving the number from it is simpler and leaves the existing signatures alone.

For stock I put the rule in isStockShort, used both by giftBenefit and by the status choice in getBenefitRecord, so that the decision and the saved status cannot drift apart. A null availableCount still means no shortage, exactly as both present conditions treat it. The threshold is the larger of 1 and the unit count. That lower bound matters for a param3 of "0": with availableCount 0, the present code calls that a shortage, and a plain comparison of 0 with 0 would silently stop doing so.

I consider issuing whatever is left instead of refusing, so that one remaining unit and param3 "3" would give one coupon. I decide against it. The benefit is configured as a bundle, a partial bundle would need its own status and its own wording, and the file already has a clear route for insufficient stock, with a saved record and a shortage remark. Refusing reuses that route unchanged and only corrects when it is taken.

The visible consequence is that some payouts that go ahead today are refused. With availableCount 2 and param3 "3", the present condition is 2 < 1, which is false, so the payout proceeds. Under the new rule it is 2 < 3, so successFlag becomes false, a record is saved with the shortage remark, and nothing is issued for that benefit. Its distCount is 3, which is the quantity the payout would have needed, while status "02" marks it as short. With availableCount 3, the comparison 3 < 3 is false and the payout goes ahead as it does now.

For the response, I replace getCouponInstance with addCouponInstances, which takes the benefit, the user and the result list. Both flows do the same three things today: look up, escape, add. Once the lookup can yield several elements, each flow would need its own loop around the same escape call, so it is neater for one method to do the whole job. The claim flow passes the recipient id and the share flow passes the sharer id, just as they do now.

The lookup returns the user's instances of that coupon, and that can include ones from an earlier payout. Adding the entire list would therefore report more coupons than this payout issued. I cap it at the unit count and also at the list size, so that subList never reaches past the end. If param3 is "3" and five instances come back, the first three are added, where today only the first one is. If only two come back, those two are added, and no error is raised for the missing one.

Which instances those are depends on the order the lookup uses. The present code already relies on that order by taking element 0, so I am not introducing the assumption, but it deserves a check, because newest first is the order that makes the leading elements the freshly issued ones. If it turns out to be something else, the right correction is in the query and not here.

The empty lookup needs care. Today getCouponInstance returns null in that case, the null goes through ConvertParamUtils.escapeCoupon, and it is then added to the result. That is odd, but a caller may read the list by position, and tidying it is a separate question. I keep it by putting a single null in the working list when nothing is found. For the same reason the cap never falls below 1, so a param3 of "0" still reports the first instance as it does now.

Single-unit benefits are the common case to protect. With param3 blank or "1", getGiftCount gives 1, the stock threshold is 1, distCount is 1, and the response takes one instance per coupon benefit. I also want the comments to stay truthful: the one promising a single instance per coupon-type benefit, the ones in both flows describing the returned instance, and the one on getBenefitRecord about distCount all stop being right and need new wording.

Tests should pin the boundary first: param3 "3" with availableCount 2 is refused and saved with status "02", while availableCount 3 pays out. They should check that distCount equals 3 for that benefit and 1 when param3 is blank, and that a null availableCount is never short. For the response, I would cover a lookup with more instances than units, one with fewer, and an empty one, in both the claim and the share flow, since the user id differs between them. Availability 0 with param3 "0" is worth one case as well, to hold the lower bound in place.

@@ -231,19 +231,13 @@
             modifyBeneFitRecord(recordBOS, modifyBOs);
 
             // successFlag is the same for every benefit. On success, each coupon-type ("00")
-            // benefit adds the recipient's instance; on failure, the first pass through the loop
-            // returns.
+            // benefit adds the recipient's instances, up to the number of units it issues; on
+            // failure, the first pass through the loop returns.
             for(ActivityBenefitBO activityBenefitBo : activityBenefitBOList){
                 if (successFlag) {
                     if ("00".equals(activityBenefitBo.getBenefitType())) {
-                        //根据couponid，memid查询实例
-                        CouponInstanceBO couponinstanceBO = getCouponInstance(Long.parseLong(activityBenefitBo.getParam1()), reqBO.getSharedId());
-                        //转义
-                        ConvertParamUtils.escapeCoupon(couponinstanceBO, qryEscapeAtomService);
-                        // getCouponInstance returns the first instance found for this coupon and
-                        // recipient, or null when there is none, and the element is added either
-                        // way.
-                        result.add(couponinstanceBO);
+                        //根据couponid，memid查询实例，转义后放入结果集
+                        addCouponInstances(activityBenefitBo, reqBO.getSharedId(), result);
                     }
                 } else {
                     //发放失败且未发出任何券，删除本次参与记录，以便再次领取
@@ -264,7 +258,7 @@
                     return new ShareCouponDistributeRspBO("9999", "领取人" + reqBO.getSharedId() + "此次领取，派发权益时，发放失败");
                 }
             }
-            // Code "0000" carries one instance per coupon-type benefit, gathered in the loop
+            // Code "0000" carries the instances of every coupon-type benefit, gathered in the loop
             // above.
             return new ShareCouponDistributeRspBO("0000", "领取人" + reqBO.getSharedId() + "此次领取，派发权益时，发放成功查询电子券实例信息", result);
         }
@@ -383,15 +377,12 @@
             modifyBeneFitRecord(recordBOS, modifyBOs);
 
             // Unlike the claim flow, a failure removes no participation row, so the share stays
-            // counted. On success a coupon reward returns the sharer's instance, and other benefit
-            // types return "0000" with an empty list.
+            // counted. On success a coupon reward returns the sharer's instances, up to the number
+            // of units it issues, and other benefit types return "0000" with an empty list.
             if (successFlag) {
                 if ("00".equals(activityBenefitBo.getBenefitType())) {
-                    //根据couponid，memid查询实例
-                    CouponInstanceBO couponinstanceBO = getCouponInstance(Long.parseLong(activityBenefitBo.getParam1()), reqBO.getSharingId());
-                    //转义
-                    ConvertParamUtils.escapeCoupon(couponinstanceBO, qryEscapeAtomService);
-                    result.add(couponinstanceBO);
+                    //根据couponid，memid查询实例，转义后放入结果集
+                    addCouponInstances(activityBenefitBo, reqBO.getSharingId(), result);
                     return new ShareCouponDistributeRspBO("0000", "分享人" + reqBO.getSharingId() + "此次分享，派发权益时，发放成功的查询电子券实例信息", result);
                 }
                 return new ShareCouponDistributeRspBO("0000", "操作成功", result);
@@ -529,8 +520,39 @@
     }
 
     /**
+     * 获取权益单次派放的发放数量
+     *
+     * @param benefit
+     * @return
+     */
+    private int getGiftCount(ActivityBenefitBO benefit) {
+        // Param3 gives how many units one payout issues and defaults to 1; parseInt throws on
+        // non-numeric text.
+        if (StringUtils.isNotBlank(benefit.getParam3())) {
+            return Integer.parseInt(benefit.getParam3());
+        }
+        return 1;
+    }
+
+    /**
+     * 判断权益剩余数量是否不足以完成一次派放
+     *
+     * @param benefit
+     * @return
+     */
+    private boolean isStockShort(ActivityBenefitBO benefit) {
+        // A null availableCount is never short. At least one unit must be left even when param3
+        // is below 1. Example: availableCount 2 is short for param3 "3" and enough for "2".
+        if (null == benefit.getAvailableCount()) {
+            return false;
+        }
+        return benefit.getAvailableCount() < Math.max(1, getGiftCount(benefit));
+    }
+
+    /**
      * Builds the insert row for one payout. Type "00" puts param1 in benefitObjId and type "01"
-     * puts it in benefitObjInstanceId. distCount is set to 1 whatever count giftBenefit issues.
+     * puts it in benefitObjInstanceId. distCount is the number of units configured for one payout,
+     * also on a row that records a shortage.
      */
     private ActivityBenefitDistributeRecordBO getBenefitRecord(ActivityBenefitBO benefit, Long uid, String remark) {
         ActivityBenefitDistributeRecordBO record = new ActivityBenefitDistributeRecordBO();
@@ -540,7 +562,7 @@
         // 创建时间
         record.setCrtTime(new Date());
         // 派发数量
-        record.setDistCount(1);
+        record.setDistCount(getGiftCount(benefit));
         if ("00".equals(benefit.getBenefitType())) {
             record.setBenefitObjId(Long.valueOf(benefit.getParam1()));
         }
@@ -557,10 +579,10 @@
         record.setUid(uid);
         record.setRemark(remark);
 
-        // Status starts at "00" and becomes "02" when availableCount is below 1; a null
-        // availableCount leaves "00". Example: availableCount 0 gives "02".
+        // Status starts at "00" and becomes "02" when availableCount does not cover one payout; a
+        // null availableCount leaves "00". Example: availableCount 0 gives "02".
         String status = "00";
-        if (null != benefit.getAvailableCount() && benefit.getAvailableCount() < 1) {
+        if (isStockShort(benefit)) {
             // 权益数量不足
             status = "02";
         }
@@ -676,12 +698,7 @@
                     continue;
                 }
                 // 发放数量
-                int count = 1;
-            	// Param3 gives how many units to issue and defaults to 1; parseInt throws on
-            	// non-numeric text.
-            	if(StringUtils.isNotBlank(benefit.getParam3())){
-            		count = Integer.parseInt(benefit.getParam3());
-            	}
+                int count = getGiftCount(benefit);
 
                 //分享人id
                 Long memId = 0L;
@@ -696,10 +713,10 @@
                 }
                 Long recordId = 0L;
                 //判断权益数量
-                if(null != benefit.getAvailableCount() && benefit.getAvailableCount() < 1){
-                    // When stock is gone, a record is saved with the shortage remark and
-                    // getBenefitRecord gives it status "02". Nothing is issued and no update is
-                    // queued.
+                if(isStockShort(benefit)){
+                    // When stock does not cover all units of this payout, a record is saved with
+                    // the shortage remark and getBenefitRecord gives it status "02". Nothing is
+                    // issued, not even the units that are left, and no update is queued.
                     successFlag = false;
                     recordId = saveBenefitRecord(benefit, memId, "派发权益时，权益数量不足");
                 }else{
@@ -764,21 +781,31 @@
     }
 
     /**
-     * 通过优惠券id和使用者id查询电子券实例
-     * @param couponId
+     * 查询使用者在该权益下的电子券实例，按发放数量截取，转义后放入结果集
+     * @param benefit
      * @param memId
-     * @return
-     */
-    private CouponInstanceBO getCouponInstance(long couponId, Long memId){
-        // The query is by one coupon id and one user. With several instances the first in list
-        // order is returned, and an empty result gives null.
+     * @param result
+     */
+    private void addCouponInstances(ActivityBenefitBO benefit, Long memId, List<CouponInstanceBO> result){
+        // The query is by one coupon id and one user, so it can also find instances of earlier
+        // payouts. Only the first ones in list order are taken, as many as one payout issues and
+        // at least one. Example: param3 "3" with five instances found adds three.
         Set<Long> couponIds = new HashSet<>(1);
-        couponIds.add(couponId);
+        couponIds.add(Long.parseLong(benefit.getParam1()));
+        int count = Math.max(1, getGiftCount(benefit));
         //优惠券实例
         List<CouponInstanceBO> instanceBOS = couponInstanceAtomService.listInsByCouponIds(memId, couponIds);
+        List<CouponInstanceBO> issuedBOS = new ArrayList<>();
         if(CollectionUtils.isEmpty(instanceBOS)){
-            return null;
-        }
-        return instanceBOS.get(0);
+            // An empty result still adds one null element for the benefit.
+            issuedBOS.add(null);
+        }else{
+            issuedBOS.addAll(instanceBOS.subList(0, Math.min(count, instanceBOS.size())));
+        }
+        for(CouponInstanceBO couponinstanceBO : issuedBOS){
+            //转义
+            ConvertParamUtils.escapeCoupon(couponinstanceBO, qryEscapeAtomService);
+            result.add(couponinstanceBO);
+        }
     }
 }
